The row converters behind the query methods assume every column they read is in the result set. `queryBySql` accepts any SQL from the caller. If a statement leaves out a column the converter expects, such as `adid` or `posid`, the lookup yields no column and reading it throws. The whole query is lost instead of the available data coming back.

Each converter should fill what the select provides and leave missing fields null. Rows, row order and values of columns that are present must stay as they are today. The comments that currently demand every column should say so.

Every query method here follows the same shape. It runs raw SQL, then hands the cursor to one of four private converters: `toChannelItems`, `toNewsPages`, `toFasturls` and `toFasturlTitles`. Each converter calls `cursor.getColumnIndex` with a fixed column name inside its row loop and passes the result straight to `cursor.getString`. When a column is absent from the result set, `getColumnIndex` returns -1. The cursor then rejects that index with an exception, so the caller gets neither a list nor null. The query method simply fails.

For four of the five query methods the SQL is written in this file. There the risk is limited to someone later narrowing a select without updating the converter. The comments already warn about that: `toChannelItems` says the select must include all three columns, and `queryBySql` says the SQL must select every column `toFasturls` reads.

`queryBySql` is different. The caller supplies the statement, and `toFasturls` reads six columns: `title`, `adid`, `matid`, `mediaid`, `channelid` and `posid`. A caller who only wants titles and ids, or who selects from a view that lacks one of them, gets an exception rather than partially filled beans. A warning in a comment is the only guard, and the converter does not cope with the case at all.

Take an example. Suppose `queryBySql` runs "select title, adid from t_fast" against a table holding one row with title "a" and adid "1". Today the loop reads `title` and `adid` fine. Then `getColumnIndex("matid")` gives -1, and `getString(-1)` throws before the first `Fasturl` is even added. Under the new lines the same call returns a list with one `Fasturl` whose title is "a" and whose id is "1". Its material, media, channel and position ids are null.

I resolve each column index once, before the `while` loop. A small private helper, `getStringOrNull`, then returns null for a negative index and otherwise delegates to `cursor.getString`. Hoisting the lookups also stops the converters from searching the column names again on every row. That is a side benefit, not the goal.

Null is the right stand-in because it is already what these beans carry when a row holds SQL NULL in that column. `getString` returns null for a NULL value today. So callers that handle a null title or url from the database already handle this. A missing column and a NULL column come out the same way, and I think that is the honest outcome.

I considered `getColumnIndexOrThrow`, which the cursor API offers. It would only swap one exception for another with a clearer message. It would not let a caller read a narrower result, which is the point here.

I also considered making `queryBySql` return null when a required column is missing. But that method already uses null to mean the database was null, per its comment. Overloading that signal would make the two cases indistinguishable for callers.

The fix belongs in all four converters, not just `toFasturls`, even though the other query methods write their own SQL. `toChannelItems` is fed by `select * from t_user`. Its result therefore depends on the table schema rather than on a fixed column list, so a database created before a column existed would otherwise fail there. `toNewsPages` and `toFasturlTitles` get the same treatment for consistency, so no converter is left with the old failure mode.

Some behaviour must stay exactly as it is. Every row still yields one bean, and rows keep cursor order. Columns that are present are read the same way. `ChannelItem` is still built with name, id and channel1 in that order. `picurl` still goes to `setThumbnail_pic`, and `adid` still goes to `setId`. The callers that query channels, collections and fast titles all select the columns their converter needs, so for them nothing observable changes.

Edge cases follow from the helper's condition being `index < 0`. Index 0 is a valid column and must be read, which the condition allows. A result set containing none of the expected columns still produces one bean per row with every field null, rather than an empty list. I accept that, because dropping rows would change the count a caller sees. An empty result gives an empty list as before, because the loop never runs. A column that appears twice in the select resolves to whichever index `getColumnIndex` picks, exactly as it does today.

The comments need mending where they now say something false. The note in `queryBySql` that the SQL must select every column becomes a statement that missing columns leave their fields null. The `toChannelItems` comment drops the requirement to include all three columns and says how absent ones read. The `toFasturls` comment gains the same remark next to its column mapping.

A test should open an in-memory database with `t_fast` and one row, then call `queryBySql` with "select title from t_fast". It should assert one `Fasturl` with the expected title and null for the id, material, media, channel and position ids. A second case should run the full select and assert every field matches, pinning that the index hoisting did not shift any mapping. It should also assert that a stored SQL NULL still reads as null.

A third case is worth adding for `toChannelItems` through `queryChannels`, against a `t_user` table created without `channel1`. It should check that each `ChannelItem` is built with name and id intact and a null channel1.

@@ -68,7 +68,8 @@
 			cursor = sqLiteDatabase.rawQuery(sql, args);
 		}
 		// Returns null only when the database is null; a query with no rows gives an empty list.
-		// The SQL must select every column toFasturls reads.
+		// Columns toFasturls reads but the SQL does not select are left null in each Fasturl
+		// instead of failing the query.
 		return cursor!=null?toFasturls(cursor):null;
 	}
 	
@@ -141,14 +142,18 @@
 	
 	/**
 	 * A new cursor sits before the first row, so the loop visits each row once and an empty result
-	 * gives an empty list; columns are found by name, so the select must include all three.
+	 * gives an empty list; columns are found by name once, before the loop, and a column the
+	 * select left out reads as null instead of failing the whole query.
 	 */
 	private static List<ChannelItem> toChannelItems(Cursor cursor){
 		List<ChannelItem> mlist = new ArrayList<ChannelItem>();
-		while (cursor.moveToNext()) {
-			String name = cursor.getString(cursor.getColumnIndex("channelname"));
-			String id = cursor.getString(cursor.getColumnIndex("channelid"));
-			String channel1 = cursor.getString(cursor.getColumnIndex("channel1"));
+		int nameIndex = cursor.getColumnIndex("channelname");
+		int idIndex = cursor.getColumnIndex("channelid");
+		int channel1Index = cursor.getColumnIndex("channel1");
+		while (cursor.moveToNext()) {
+			String name = getStringOrNull(cursor, nameIndex);
+			String id = getStringOrNull(cursor, idIndex);
+			String channel1 = getStringOrNull(cursor, channel1Index);
 			
 			ChannelItem bean = new ChannelItem(name,id,channel1);
 			mlist.add(bean);
@@ -158,16 +163,20 @@
 	
 	/**
 	 * The picurl column becomes the page's thumbnail_pic; the other columns map to setters of the
-	 * same name.
+	 * same name. A column missing from the select leaves its field null.
 	 */
 	private static List<NewsPage> toNewsPages(Cursor cursor){
 		List<NewsPage> mlist = new ArrayList<NewsPage>();
+		int titleIndex = cursor.getColumnIndex("title");
+		int urlIndex = cursor.getColumnIndex("url");
+		int picurlIndex = cursor.getColumnIndex("picurl");
+		int sourceIndex = cursor.getColumnIndex("source");
 		while (cursor.moveToNext()) {
 			NewsPage newsPage = new NewsPage();
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String url = cursor.getString(cursor.getColumnIndex("url"));
-			String picurl = cursor.getString(cursor.getColumnIndex("picurl"));
-			String source = cursor.getString(cursor.getColumnIndex("source"));
+			String title = getStringOrNull(cursor, titleIndex);
+			String url = getStringOrNull(cursor, urlIndex);
+			String picurl = getStringOrNull(cursor, picurlIndex);
+			String source = getStringOrNull(cursor, sourceIndex);
 			
 			newsPage.setTitle(title);
 			newsPage.setSource(source);
@@ -181,18 +190,25 @@
 	
 	/**
 	 * adid fills the id, matid the material id, mediaid the media id and posid the position id;
-	 * the t_fast urls column is not read.
+	 * the t_fast urls column is not read. Since queryBySql takes caller SQL, any of these columns
+	 * may be absent; an absent column leaves its field null.
 	 */
 	private static List<Fasturl> toFasturls(Cursor cursor){
 		List<Fasturl> mlist = new ArrayList<Fasturl>();
+		int titleIndex = cursor.getColumnIndex("title");
+		int adidIndex = cursor.getColumnIndex("adid");
+		int matidIndex = cursor.getColumnIndex("matid");
+		int mediaidIndex = cursor.getColumnIndex("mediaid");
+		int channelidIndex = cursor.getColumnIndex("channelid");
+		int posidIndex = cursor.getColumnIndex("posid");
 		while (cursor.moveToNext()) {
 			Fasturl fasturl = new Fasturl();
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String adid = cursor.getString(cursor.getColumnIndex("adid"));
-			String matid = cursor.getString(cursor.getColumnIndex("matid"));
-			String mediaid = cursor.getString(cursor.getColumnIndex("mediaid"));
-			String channelid = cursor.getString(cursor.getColumnIndex("channelid"));
-			String posid = cursor.getString(cursor.getColumnIndex("posid"));
+			String title = getStringOrNull(cursor, titleIndex);
+			String adid = getStringOrNull(cursor, adidIndex);
+			String matid = getStringOrNull(cursor, matidIndex);
+			String mediaid = getStringOrNull(cursor, mediaidIndex);
+			String channelid = getStringOrNull(cursor, channelidIndex);
+			String posid = getStringOrNull(cursor, posidIndex);
 			
 			fasturl.setTitle(title);
 			fasturl.setId(adid);
@@ -211,13 +227,27 @@
 	 */
 	private static List<Fasturl> toFasturlTitles(Cursor cursor){
 		List<Fasturl> mlist = new ArrayList<Fasturl>();
+		int titleIndex = cursor.getColumnIndex("title");
 		while (cursor.moveToNext()) {
 			Fasturl fasturl = new Fasturl();
-			String title = cursor.getString(cursor.getColumnIndex("title"));
+			String title = getStringOrNull(cursor, titleIndex);
 			fasturl.setTitle(title);
 			mlist.add(fasturl);
 		}
 		return mlist;
 	}
 	
+	/**
+	 * getColumnIndex gives -1 for a column the select did not include; such a column reads as
+	 * null, the same as a NULL value, instead of passing -1 on to getString.
+	 * @param cursor
+	 * @param index
+	 */
+	private static String getStringOrNull(Cursor cursor, int index){
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
 }
